When a screen test in this class goes wrong, the failure says almost nothing. If an icon or label is not drawn, the test stops on a bare NoSuchElementException. A missing or non-numeric stats row does the same, or fails with an unexplained NumberFormatException. A wrong screen shows only a class mismatch, and several checks have no message or a one-word one.

Each failure should say what was expected and what was actually open or drawn at that point. Then a broken screen, a moved panel or a missing label can be seen from the test report without re-running anything.

The tests here drive real screens: they right-click a block, press E, and click at positions taken from the ops a frame records. The harness works well when everything is where it should be. When something is off, the messages are poor.

The first weak point is `clickDrawn`. It filters the frame's ops by a regex, keeps the last match with `reduce((a, b) -> b)`, and calls `orElseThrow()` with no argument. If nothing matches, JUnit reports a NoSuchElementException with the text "No value present". That says nothing about which label was looked for, which screen was open, or what was drawn instead. Suppose a translation changes "Подтвердить", or a texture path moves from ".*/mhook\\.png". The report then looks identical to a null screen or a blank frame. The same frame already holds everything needed to explain the failure, so the fix is to turn the empty Optional into an AssertionError. That error names the regex, the open screen and the list of drawn ops.

`panel` has the same shape. It wants a text op at an exact x and y, computed from `getGuiLeft() - 137 - 8 + 66` and `getGuiTop() + 18 + dy`. It then calls bare `orElseThrow()`. An exact-coordinate lookup is the kind that breaks when a layout shifts by a pixel, and when it does the useful fact is what text sits on that line instead. So the failure should give the x and y it looked at, the row offset, and the texts drawn at that y. The comment above that line says a missing row "throws instead of returning null". It stays true, but I will reword it to say the failure now carries that context.

The value from `panel` is also fed straight into `Integer.parseInt` twice, for the strength row before and after the Gauntlets go on. If that row shows something like "12.0" or an empty string, the failure is a NumberFormatException pointing into the JDK. I will give the parse a small static helper beside `panel`. It catches NumberFormatException and rethrows an AssertionError naming the row and the text shown, with the original exception as the cause. The check is not loosened: a non-integer still fails, only with a readable reason. The `assertEquals(strengthBefore + 3, …, "stats panel")` comparison stays as it is, now reading through the helper.

Screen checks are the next gap. Every `assertInstanceOf(X.class, mc.f_91080_)` fails with JUnit's generic "Unexpected type" or "Unexpected null value" message. When the right-click misses the block, `mc.f_91080_` is null and the message does not say what action was attempted. I will add an instance helper that calls the three-argument `assertInstanceOf` with a message supplier. The supplier names the action just taken ("right-clicking the slern block", "pressing E", "clicking the skills-menu button") and the class of whatever screen is open, or "no screen". It returns the typed screen as `assertInstanceOf` does, so the inventory test can still bind `InventoryScreen screen` from it. I considered leaving `assertInstanceOf` inline and adding a message at each call. But five call sites would each repeat the same description of the open screen, and a helper keeps that in one place. A supplier keeps the string from being built on the passing path.

Two small static helpers carry the messages. One describes an open screen by class name. The other renders a filtered list of ops as kind, quoted detail and position, joined with "; ", and says "nothing" when the filter leaves none. `panel` is static, so both are static. The op list needs `Collectors.joining` and a `Predicate<GuiGraphics.Op>` parameter, so `java.util.stream.Collectors` and `java.util.function.Predicate` become imports.

In the inventory test, three `assertTrue` calls carry only labels: "panel slot 0", "raindrop charges" and "tooltip words". When one fails, the natural question is what was drawn there, so each message becomes a supplier. The slot message names the expected item and x and lists the item ops drawn. The charges message gives the expected x, `dx + 33 + 16 - 6`, and lists the text ops drawn at or right of `dx`, where the custom panel lies. That narrows the list to the panel rather than the whole inventory. The tooltip message lists the tooltip ops drawn. The conditions themselves stay exactly as they are.

The invocation test ends with `assertTrue(level().m_6443_(…).isEmpty())` and no message at all. If a boss does appear, the report is just "expected: <true> but was: <false>". I will keep the entity list in a local `List<BossPudgeEntity>` and say how many appeared and near which position. That needs `java.util.List`. The message check on "Not enough gold" already passes `messages(player)` as its message, so it needs nothing.

In `useBlockAhead` I thought about asserting the boolean returned by `m_7731_`. That call reports false when the state is unchanged, so a spot that already held the block would fail the test for no real reason. The screen assertion after the click already covers a missed placement, so I leave that method alone.

As for edge cases, the supplier lambdas capture `x`, `y`, `dx`, `dy`, `gauntlets` and `bosses`. All of these are assigned once and are effectively final, so they compile. In `clickDrawn` and `panel` the outer lambda is a Supplier with no parameter, so the inner `o ->` filters do not shadow anything. Tooltip details contain newlines. They end up inside the quoted detail in the message, which is fine for a report.

For an example, take `clickDrawn("Подтвердить")` on an InvocationScreen whose button label changed. Today the test fails with "java.util.NoSuchElementException: No value present". Afterwards it fails with "nothing drawn on cyrator.client.InvocationScreen matches Подтвердить; drawn: …", listing every op the frame drew with its text or texture and position. A second example: today, if E opens nothing, `assertInstanceOf` fails because `mc.f_91080_` is null. Afterwards the message reads "pressing E should open InventoryScreen, but no screen is open".

Nothing changes on the passing path. The same predicates are evaluated, the same op is clicked, and the same values are compared. No check is dropped or loosened; the tests simply explain themselves when they fail.

@@ -20,7 +20,10 @@
 import cyrator.network.InvocationActionPacket;
 import cyrator.rpg.HeroSkillData;
 import cyrator.rpg.RpgRegistry;
+import java.util.List;
 import java.util.Locale;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.inventory.InventoryScreen;
@@ -67,11 +70,29 @@
         mc.f_91067_.release(x, y, button);
     }
 
+    /** What is open, by class name, for failure messages ("no screen" when none is). */
+    private static String describe(Object screen) {
+        return screen == null ? "no screen" : screen.getClass().getName();
+    }
+
+    /** The kind, detail and position of every op the frame drew that passes the filter, in draw order, for failure messages. */
+    private static String drawn(GuiGraphics gg, Predicate<GuiGraphics.Op> filter) {
+        String list = gg.ops.stream().filter(filter).map(o -> o.kind() + " '" + o.detail() + "' at " + o.x() + "," + o.y()).collect(Collectors.joining("; "));
+        return list.isEmpty() ? "nothing" : list;
+    }
+
+    /** Asserts the open screen's type after an action, naming the action and what is open instead when it fails. */
+    private <T> T assertScreen(Class<T> expected, String after) {
+        return assertInstanceOf(expected, mc.f_91080_, () -> after + " should open " + expected.getSimpleName() + ", but " + describe(mc.f_91080_) + " is open");
+    }
+
     /** Clicks the middle of the topmost thing this frame drew whose text or texture matches (a label, an icon). */
     private void clickDrawn(String regex) {
         // Ops are kept in draw order, so reduce((a, b) -> b) keeps the last match, which is the
-        // one drawn on top; orElseThrow fails the test if nothing matches.
-        GuiGraphics.Op op = mc.frame(0.5F, 0, 0).ops.stream().filter(o -> o.detail().matches(regex)).reduce((a, b) -> b).orElseThrow();
+        // one drawn on top; if nothing matches the test fails with the open screen and what it drew.
+        GuiGraphics gg = mc.frame(0.5F, 0, 0);
+        GuiGraphics.Op op = gg.ops.stream().filter(o -> o.detail().matches(regex)).reduce((a, b) -> b)
+                .orElseThrow(() -> new AssertionError("nothing drawn on " + describe(mc.f_91080_) + " matches " + regex + "; drawn: " + drawn(gg, o -> true)));
         // Aims at the centre of the op's box, e.g. x 40, w 16 gives 48.0.
         click(op.x() + op.w() / 2.0, op.y() + op.h() / 2.0, 0);
     }
@@ -80,9 +101,9 @@
     void slernOpensHeroSelectThenPudgeScreenWhoseBuyButtonUnlocksTheHook() {
         player.m_150109_().m_36054_(new ItemStack(RpgRegistry.SPHERE_COMMON_ITEM.get()));
         useBlockAhead(RpgRegistry.SLERN_BLOCK.get());
-        assertInstanceOf(HeroSelectScreen.class, mc.f_91080_);
+        assertScreen(HeroSelectScreen.class, "right-clicking the slern block");
         clickDrawn(".*/pudge_ico\\.png");
-        assertInstanceOf(HeroPudgeScreen.class, mc.f_91080_);
+        assertScreen(HeroPudgeScreen.class, "clicking the pudge icon");
         // Selects the hook icon first, so the Buy that follows applies to the hook.
         clickDrawn(".*/mhook\\.png");
         clickDrawn("Buy.*");
@@ -96,9 +117,22 @@
         // The column sits 137 + 8 - 66 = 79 pixels left of guiLeft; with guiLeft 100 that is x 21.
         // Rows count down from guiTop + 18.
         int x = screen.getGuiLeft() - 137 - 8 + 66, y = screen.getGuiTop() + 18 + dy;
-        // Needs an exact coordinate match and takes the first text there; a missing row throws
-        // instead of returning null.
-        return gg.ops.stream().filter(o -> o.kind().equals("text") && o.x() == x && o.y() == y).findFirst().orElseThrow().detail();
+        // Needs an exact coordinate match and takes the first text there; a missing row fails with
+        // the texts drawn on that line instead of returning null.
+        return gg.ops.stream().filter(o -> o.kind().equals("text") && o.x() == x && o.y() == y).findFirst()
+                .orElseThrow(() -> new AssertionError("no stats text at " + x + "," + y + " (row " + dy + "); text on that line: "
+                        + drawn(gg, o -> o.kind().equals("text") && o.y() == y)))
+                .detail();
+    }
+
+    /** The whole-number figure in row dy of the stats panel; any other text there fails with the text shown. */
+    private static int panelNumber(GuiGraphics gg, InventoryScreen screen, int dy) {
+        String text = panel(gg, screen, dy);
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("stats row " + dy + " shows '" + text + "', not a whole number", e);
+        }
     }
 
     @Test
@@ -108,13 +142,13 @@
         mc.f_91068_.keyPress(GLFW.GLFW_KEY_E, true);
         mc.f_91068_.keyPress(GLFW.GLFW_KEY_E, false);
         game.tick();
-        InventoryScreen screen = assertInstanceOf(InventoryScreen.class, mc.f_91080_);
+        InventoryScreen screen = assertScreen(InventoryScreen.class, "pressing E");
         // The custom panel lies right of the inventory; slot 0 is drawn at dx + 10, which is also
         // where the mouse is put below for the tooltip.
         int dx = screen.getGuiLeft() + 182, dy = screen.getGuiTop() + 28;
         // Read before the items are equipped, so the later check compares against the player's own
         // base value.
-        int strengthBefore = Integer.parseInt(panel(mc.frame(0.5F, 0, 0), screen, 18));
+        int strengthBefore = panelNumber(mc.frame(0.5F, 0, 0), screen, 18);
 
         ItemStack raindrop = new ItemStack(RpgRegistry.RAINDROP_ITEM.get());
         // Three raindrop charges should show as the text "3" on slot 1.
@@ -133,32 +167,36 @@
         // tooltip.
         GuiGraphics gg = mc.frame(0.5F, dx + 10, dy + 10);
         String gauntlets = new ItemStack(RpgRegistry.GAUNTLETS_ITEM.get()).m_41786_().getString();
-        assertTrue(gg.ops.stream().anyMatch(o -> o.kind().equals("item") && o.detail().equals(gauntlets) && o.x() == dx + 10), "panel slot 0");
+        assertTrue(gg.ops.stream().anyMatch(o -> o.kind().equals("item") && o.detail().equals(gauntlets) && o.x() == dx + 10),
+                () -> "panel slot 0 should hold " + gauntlets + " at x " + (dx + 10) + "; items drawn: " + drawn(gg, o -> o.kind().equals("item")));
         // Slot 1 starts at dx + 33, and the count sits 6 pixels in from the right edge of the
         // 16-pixel icon: dx + 43.
-        assertTrue(gg.ops.stream().anyMatch(o -> o.kind().equals("text") && o.detail().equals("3") && o.x() == dx + 33 + 16 - 6), "raindrop charges");
-        assertTrue(gg.ops.stream().anyMatch(o -> o.kind().equals("tooltip") && o.detail().startsWith(gauntlets + "\n")), "tooltip words");
+        assertTrue(gg.ops.stream().anyMatch(o -> o.kind().equals("text") && o.detail().equals("3") && o.x() == dx + 33 + 16 - 6),
+                () -> "raindrop charges '3' should be drawn at x " + (dx + 33 + 16 - 6) + "; panel text drawn: " + drawn(gg, o -> o.kind().equals("text") && o.x() >= dx));
+        assertTrue(gg.ops.stream().anyMatch(o -> o.kind().equals("tooltip") && o.detail().startsWith(gauntlets + "\n")),
+                () -> "hovering slot 0 should show the " + gauntlets + " tooltip words; tooltips drawn: " + drawn(gg, o -> o.kind().equals("tooltip")));
         // The Gauntlets add 3 strength, and the panel only shows it once the server's stats are
         // resent.
-        assertEquals(strengthBefore + 3, Integer.parseInt(panel(gg, screen, 18)), "stats panel");
+        assertEquals(strengthBefore + 3, panelNumber(gg, screen, 18), "stats panel");
         // Locale.US fixes the decimal point, so one-decimal figures such as "2.0" match the panel
         // text for the server's attribute value.
         assertEquals(String.format(Locale.US, "%.1f", player.m_21133_(Attributes.f_22284_)), panel(gg, screen, 122), "the server's armour");
         assertEquals(String.format(Locale.US, "%.1f", player.m_21133_(Attributes.f_22283_)), panel(gg, screen, 174), "the server's attack speed");
         clickDrawn(".*/gui/skill_element\\.png"); // the skills-menu button over the panel
-        assertInstanceOf(HeroPudgeScreen.class, mc.f_91080_);
+        assertScreen(HeroPudgeScreen.class, "clicking the skills-menu button");
     }
 
     @Test
     void invocationBlockOpensScreenWhoseConfirmAsksForTheGold() {
         useBlockAhead(RpgRegistry.INVOCATION_BLOCK.get());
-        assertInstanceOf(InvocationScreen.class, mc.f_91080_);
+        assertScreen(InvocationScreen.class, "right-clicking the invocation block");
         clickDrawn("Призыв");
         clickDrawn("Подтвердить");
         game.tick(2);
         // The confirm reached the server and was refused: the message carries the cost computed
         // for the placed block, and no boss appears within 20 blocks of it.
         assertTrue(messages(player).contains("Not enough gold: need " + InvocationActionPacket.computeSummonGoldCost(placed)), messages(player));
-        assertTrue(level().m_6443_(BossPudgeEntity.class, new AABB(placed).m_82400_(20), e -> true).isEmpty());
+        List<BossPudgeEntity> bosses = level().m_6443_(BossPudgeEntity.class, new AABB(placed).m_82400_(20), e -> true);
+        assertTrue(bosses.isEmpty(), () -> "no boss should be summoned without the gold, but " + bosses.size() + " appeared near " + placed);
     }
 }
